The video grid fragment repeats the same steps in several places. Showing the loaded videos (toggling the title bar, then creating the grid adapter or telling it to redraw) appears once for preloaded videos and again for request results. The two copies even build their inflater differently. Ending the refresh or load-more animation is also written out twice. The offline path checks the network state twice in a row.

Each of these steps should live in one place, so that preloaded and fetched videos are always shown the same way. Nothing visible to the user should change.

The fragment has two routes that put videos on screen. In initData, when the arguments carry preloaded videos, they are copied into datalist. titleFrame is then shown or hidden by whether datalist is non-empty. If mAdapter is null, a VideoAdapter is built with mInflater and set on gridView; otherwise updateAdapter(datalist) is called. After that, load_page and curr_page are both set to PAGE_FROM.

In onVideoResult, a successful result does the same work. It sets dataLayout's visibility, then the same titleFrame toggle, then the same adapter create-or-update block. The only difference is that this copy builds the adapter with LayoutInflater.from(baseActivity) instead of mInflater. Since onCreate assigns mInflater from exactly that call on the same activity, the two copies behave the same today. Still, they read as if they might differ, and a future change to one could easily miss the other.

The second duplication is ending the pull animation. getVideoData's offline branch chooses between refreshLayout.finishRefreshing() and refreshLayout.finishLoadmore() based on refresh. onVideoResult makes the same choice a few lines after its parse block. Both copies carry the same four lines of if/else.

Right beside that offline branch, RegHelper.isNetwork(baseActivity) is called twice. The first call decides whether networkLayout is shown while the list is empty. The second decides whether to stop and return. If connectivity flips between the two calls, the hint and the early return disagree. For example, the hint can be hidden while the method still bails out as offline, or the hint can be shown while a request goes out anyway. Reading the state once removes that window and also shortens the code.

My plan is two small private helpers placed after onVideoResult, plus one local in getVideoData. The first helper shows datalist on the grid. It sets titleFrame to VISIBLE when datalist has items and GONE otherwise, then creates the adapter on first use or calls updateAdapter(datalist) after that. It builds the adapter with mInflater, the field that already exists for this purpose. The second helper takes the refresh flag and ends the matching animation.

I leave dataLayout out of the first helper on purpose. initData never touches dataLayout today. If the shared routine set it, the preloaded path would start forcing dataLayout to GONE, and whether that changes anything depends on the layout's default visibility, which I would rather not rely on. So onVideoResult keeps its own dataLayout line directly before the helper call, and the order stays as it is now: dataLayout, then titleFrame, then the adapter.

I also keep the page bookkeeping out of the helpers. initData sets both load_page and curr_page to PAGE_FROM, while onVideoResult sets only curr_page = load_page, and only on success. Folding these into one call would need a parameter and would hide a real difference between the two paths. The comment on the success branch explains why curr_page advances only there, and that reasoning should stay next to the assignment.

I consider one alternative: have initData simply call onVideoResult with a synthetic result. That would route preloaded videos through JSON parsing, the stale-page guard and the animation calls for no reason. It would also call finishRefreshing when no refresh is running. Sharing only the display step is the narrower and clearer cut.

A second alternative is to drop updateAdapter and call notifyDataSetChanged directly, since the fragment always passes its own datalist. updateAdapter belongs to the adapter class, its comment already documents the in-place usage, and changing it is outside this cleanup, so it stays.

Here is an example with four preloaded videos. Today initData clears datalist, adds the four videos, sets titleFrame to VISIBLE, builds the adapter with mInflater because mAdapter is still null, and sets load_page = curr_page = 1. With the helper, the sequence is the same: datalist has four items, titleFrame becomes VISIBLE, the adapter is built with mInflater, and the page fields become 1. No request is made in either case, so the next load-more asks for page 2 as before.

Now a refresh whose body parses but whose list array is empty. Today datalist is cleared, nothing is appended, finishData(0) is called and finishRefreshing runs. The success branch then sets dataLayout to VISIBLE and titleFrame to GONE, updates the existing adapter, and sets curr_page to load_page, which is 1. With the new code, finishRefreshing is reached through the animation helper, dataLayout still becomes VISIBLE, the display helper sets titleFrame to GONE and calls updateAdapter, and curr_page becomes 1. If a load-more result were the very first to arrive with mAdapter still null, the adapter would now be built with mInflater instead of a fresh LayoutInflater.from(baseActivity). That is the same activity inflater, so the grid cells are inflated identically.

For the offline case, take a load-more with refresh false. Today isNetwork is called, its result decides networkLayout if datalist is empty, isNetwork is called again, finishLoadmore runs and the method returns. With the change, isNetwork is called once into a local, that value drives both the hint and the return, and finishLoadmore runs through the helper. When the device stays offline the outcome is identical. It differs only when connectivity changes between what used to be two calls, and there the new code is consistent where the old one could contradict itself.

The rest stays in place. The isAdded and activity check at the top of getVideoData and onVideoResult is untouched. So are the stale-page condition, the synchronized blocks around request creation and result handling, the toast and lost-login handling for failures, and the exception path that turns a bad body into network_exception or json_exception. The existing comments remain true; I only fold the two network checks under one explanatory line about reading the state once.

A test should cover both routes. First, a fragment created with a non-empty video list should show titleFrame and a grid adapter whose count equals the number of preloaded videos. Second, a fragment created with empty lists, as the existing tab test in the pages suite does, should still inflate and expose statuLayout. Further cases should check that a successful empty result shows dataLayout and hides titleFrame, and that an offline load-more ends the load-more animation without touching the refresh one.

@@ -229,14 +229,7 @@
         if (videolist.size() > 0) {
             datalist.clear();
             datalist.addAll(videolist);
-            titleFrame.setVisibility(datalist.size() > 0 ? View.VISIBLE : View.GONE);
-
-            if (mAdapter == null) {
-                mAdapter = new VideoAdapter(mInflater, datalist);
-                gridView.setAdapter(mAdapter);
-            } else {
-                mAdapter.updateAdapter(datalist);
-            }
+            showVideoList();
             load_page = curr_page = PAGE_FROM;
         } else
             refreshLayout.startRefresh();
@@ -300,18 +293,18 @@
         if (!this.isAdded() || getActivity() == null)
             return;
 
+        // The network state is read once, so the hint and the early return below always agree.
+        boolean network = RegHelper.isNetwork(baseActivity);
+
         // The no-network hint appears only while the list is empty, so an already filled grid
         // stays visible when offline.
         if (datalist.size() <= 0)
-            networkLayout.setVisibility(RegHelper.isNetwork(baseActivity)?View.GONE:View.VISIBLE);
+            networkLayout.setVisibility(network?View.GONE:View.VISIBLE);
 
         // Offline calls still end the running refresh or load-more animation; otherwise the
         // spinner would keep turning.
-        if (!RegHelper.isNetwork(baseActivity)) {
-            if (refresh)
-                refreshLayout.finishRefreshing();
-            else
-                refreshLayout.finishLoadmore();
+        if (!network) {
+            finishLoading(refresh);
             return;
         }
 
@@ -396,22 +389,13 @@
             }
         }
         // The refresh or load-more animation is ended whatever the outcome.
-        if (refresh)
-            refreshLayout.finishRefreshing();
-        else
-            refreshLayout.finishLoadmore();
+        finishLoading(refresh);
 
         // The empty-data view appears only when a successful load leaves no videos, and the title
         // bar shows only when there are some.
         if (resultId == 0) {
             dataLayout.setVisibility(datalist.size()>0?View.GONE:View.VISIBLE);
-            titleFrame.setVisibility(datalist.size()>0?View.VISIBLE:View.GONE);
-            if (mAdapter == null) {
-                mAdapter = new VideoAdapter(LayoutInflater.from(baseActivity), datalist);
-                gridView.setAdapter(mAdapter);
-            } else {
-                mAdapter.updateAdapter(datalist);
-            }
+            showVideoList();
             // curr_page advances only on success, so a failed load-more is retried on the same
             // page: with curr_page 2, a failed request for page 3 leaves the next load-more asking
             // for page 3 again.
@@ -422,6 +406,34 @@
             // The server message is shown for every failure, including the lost-login case above.
             Toast.makeText(baseActivity, resultMsg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 功　能：把datalist显示到网格视图
+     * 简  述：Shows the title bar only when datalist holds videos, then binds datalist to the
+     * grid: the adapter is created on first use and told to redraw afterwards. Preloaded videos
+     * in initData and every successful result in onVideoResult both go through here.
+     */
+    private void showVideoList() {
+        titleFrame.setVisibility(datalist.size() > 0 ? View.VISIBLE : View.GONE);
+
+        if (mAdapter == null) {
+            mAdapter = new VideoAdapter(mInflater, datalist);
+            gridView.setAdapter(mAdapter);
+        } else {
+            mAdapter.updateAdapter(datalist);
+        }
+    }
+
+    /**
+     * 功　能：结束刷新或加载动画
+     * 输　入：— @param refresh boolean 为true表示结束刷新，false表示结束加载
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh)
+            refreshLayout.finishRefreshing();
+        else
+            refreshLayout.finishLoadmore();
     }
 
     private long mLastClickTime = 0;
